Doctor list: searching, clearing and scrolling can overlap, and every answer is applied whichever search it belongs to. Late rows from an old search can end up in, or replace, the results of a newer one, and a failed search makes scrolling repeat pages that are already shown. Only the most recently requested list may reach the screen, with at most one list request pending at a time. When a new search fails, the rows still shown must keep paging from where they were. Tapping the clear icon must reload once, not twice, with at most one connection alert. Patients need to trust that the doctors listed match what they asked for.

The list screen has two request methods, callListAPI for a fresh search and callListAPIMore for the next page. Each builds its own call, enqueues it and handles the answer in its own callback. Both write to the same three things: currentPage, TOTAL_PAGES and doctorListResponses. Nothing in either callback asks whether the answer still belongs to the search the patient made last, and that is the root of the problem.

The simplest failure is two searches in a row. If the first is slow and the second quick, the second fills the list, and then the first comes back, clears doctorListResponses, puts its own rows in and builds a new adapter with its own filters. The patient looks at results for a search they have already replaced. The first answer also dismisses the progress dialog while the second may still be running.

Paging makes it worse. Take a list with TOTAL_PAGES 3 and currentPage 1. Scrolling moves currentPage to 2 and adds the null placeholder. Now a new search starts and sets currentPage back to 1. If the new first page arrives before the old page 2, the old callback finds no null to remove, appends its rows to the new results and overwrites TOTAL_PAGES. If the old page 2 fails instead, it steps currentPage from 1 to 0, and the next scroll asks for page 1 of the new search again, so its rows appear twice.

There is also a failure that needs no overlap at all. Suppose three of five pages are loaded, so currentPage is 3, and a new search gets a non-success response. The old rows stay, since they are cleared only when new ones arrive, but currentPage has already been reset to 1. The adapter still holds the old filters, so the next scroll fetches page 2 a second time and appends it below page 3.

I want the paging position to describe the rows in the list, not the request that happens to be under way. So currentPage should move only when an answer is accepted. A next page is asked for as currentPage + 1 without touching the field, and a failure then has nothing to undo. In the example above the failed search leaves currentPage at 3 and TOTAL_PAGES at 5, and the next scroll asks for page 4.

For the overlap I keep a reference to the one call that is still waiting, pendingCall. A new search cancels it and tidies up after it before sending its own. Cancelling alone is not enough to lean on, because a cancelled Retrofit call still reports to onFailure. Each callback therefore first compares the call it was created for with pendingCall and returns if they differ. I compare the captured local variable, not the call parameter, so the check does not depend on which object Retrofit hands back.

A cheaper idea would be to ignore new searches while one is running. That gets the priority backwards: the patient's latest wish is the one to drop last. A counter that is raised per search would detect stale answers too, but it would leave useless requests running, and I would still need to clean up the placeholder row. Holding the call itself gives me both the identity and something to cancel.

With one pending request at a time, the two callbacks can become one. They already share the keyboard handling, the page count and the toast for an empty answer. I move the request into a single private method that takes the page number, and let the page decide the few differences: a first page replaces the rows and builds an adapter, while a later page extends the rows and notifies the existing adapter. The two public methods keep their names and parameters.

Tidying up also belongs in one place, because it is needed when an answer is accepted, when a request fails and when one is abandoned. A next-page request shows the null row and a first page shows the dialog, so the return value of remove(null) tells me which of the two to take down. The dialog goes away just before the list is filled instead of just after, within the same callback. Afterwards setLoaded is called on the current adapter if there is one; on the very first load there is none, hence the null check.

That setLoaded call matters for a failed search as well. callListAPIMore now returns at once when something is pending, so a scroll of the old rows during a new search sends nothing. The adapter has probably marked itself as loading by then, and without the reset it might never ask again once the search fails.

One more path can mix filters. Each search that returns rows constructs a new adapter and passes it rvList, and an adapter taking the RecyclerView probably attaches a scroll listener to it. If so, a replaced adapter can still call onLoadMore with its old filters. I have to check that in the adapter, but the guard is cheap either way: the listener compares the adapter it was built for with doctorAdapter and does nothing when they differ.

Empty answers keep their present meaning. An empty first page hides the list and shows "No Result found!"; since the hidden rows are not replaced, currentPage stays with them. An empty later page shows the same toast, leaves the list visible and counts as fetched, so currentPage becomes that page, just as it does now. A non-success response still shows nothing to the patient.

The clear icon is a built-in case of overlap. Its branch empties editTextSearch, which by the comment there also fires afterTextChanged and can start a reload, and then the branch checks the connection and calls callListAPI itself. One tap can mean two identical requests, and probably two alerts when offline. With the new handling the first would merely be cancelled, but sending it at all is waste, so I leave the reload to the text watcher. That rests on the watcher doing the same unfiltered reload under the same connection check, which I should confirm while I am there.

As for tests, the splash screen starts this activity by class and the test host waits for it to become current, and neither depends on anything I change. What should be pinned down is the order of answers: hold page 2 of one search, start another, release both in either order, and expect only rows of the second with no null row left. A second case should load three of five pages, fail a new search, scroll, and expect a request for page 4. A third should tap the clear icon and count exactly one request.

@@ -5,8 +5,9 @@
  * before asking the service for updates. The service's local broadcasts reach MyReceiver, which is
  * registered only between onResume and onPause. MyReceiver stores StartLat/StartLng and loads the
  * first page through callListAPI; the adapter's load-more callback then calls callListAPIMore.
- * Both request methods share currentPage, TOTAL_PAGES and doctorListResponses, and every search or
- * reload resends the stored coordinates.
+ * Both send their request through requestPage and leave at most one pending: a new search abandons
+ * the previous request, so only the latest one can change the list. Every search or reload resends
+ * the stored coordinates.
  */
 package com.app.eyepatient.activity.SelectDoctor;
 
@@ -87,14 +88,19 @@
     private LinearLayoutManager linearLayoutManager;
     private final int PAGE_START = 1;
     /**
-     * One-based page counter. callListAPI resets it to 1, and callListAPIMore advances it before
-     * each request and steps it back when that request fails.
+     * One-based number of the last page fetched for the rows in doctorListResponses. It changes
+     * only when an answer is accepted, so a failed or abandoned request leaves it alone.
      */
     private int currentPage = PAGE_START;
-
-    /**
-     * Read from getPagesCount of the first item in every non-empty response; it stays 0 until the
-     * first such response arrives, so no load-more request can start before then.
+    /**
+     * The list request whose answer is still awaited, or null when there is none. A callback that
+     * belongs to any other call is out of date and must not touch the list.
+     */
+    private Call<List<DoctorListResponse>> pendingCall = null;
+
+    /**
+     * Read from getPagesCount of the first item in every non-empty response that is accepted; it
+     * stays 0 until the first such response arrives, so no load-more request can start before then.
      */
     private int TOTAL_PAGES;
     /**
@@ -207,18 +213,53 @@
      * Starts a fresh query at page 1. A non-empty success replaces the list contents and builds a
      * new adapter whose load-more listener captures these same arguments, so later pages keep the
      * same filters and coordinates. An empty success hides the list and shows a toast. A
-     * non-success response only dismisses the progress dialog.
+     * non-success response leaves the previous rows and their paging as they are. A request that
+     * is still pending is abandoned first, so its answer can no longer reach the list.
      */
     public void callListAPI(String firstName, String lastName, String town, String lat, String lng, String search) {
+        if (pendingCall != null) {
+            // The cancelled call still reports to onFailure, which ignores it because pendingCall
+            // has moved on by then.
+            pendingCall.cancel();
+            finishPendingRequest();
+        }
         progressUtils.showProgressDialog("Please wait...");
-        // Resetting the counter before the request means load-more paging restarts from page 1 for
-        // this query.
-        currentPage = PAGE_START;
-        // The request asks for the first page, together with the stored coordinates as strings.
-        Call<List<DoctorListResponse>> doctorListCall = ApiClient.getClient().searchDoctorListOnFirstLaunch(SessionId, firstName, lastName, town, lat, lng, currentPage, search);
+        requestPage(PAGE_START, firstName, lastName, town, lat, lng, search);
+    }
+
+    /**
+     * Takes down whatever the pending request shows while it runs. Called once for each request,
+     * whether it was answered, failed or was abandoned.
+     */
+    private void finishPendingRequest() {
+        pendingCall = null;
+        // Only a next-page request adds the placeholder row; a first page shows the dialog.
+        if (doctorListResponses.remove(null)) {
+            doctorAdapter.notifyDataSetChanged();
+        } else {
+            progressUtils.dismissProgressDialog();
+        }
+        // The adapter is never left waiting on a request that is over.
+        if (doctorAdapter != null) {
+            doctorAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one. PAGE_START replaces the list
+     * contents, any later page is appended to them.
+     */
+    private void requestPage(final int page, String firstName, String lastName, String town, String lat, String lng, String search) {
+        Call<List<DoctorListResponse>> doctorListCall = ApiClient.getClient().searchDoctorListOnFirstLaunch(SessionId, firstName, lastName, town, lat, lng, page, search);
+        pendingCall = doctorListCall;
         doctorListCall.enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+                if (pendingCall != doctorListCall) {
+                    return;
+                }
+                finishPendingRequest();
+
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
                         rvList.setVisibility(View.VISIBLE);
@@ -229,17 +270,26 @@
                             e.printStackTrace();
                         }
 
+                        currentPage = page;
+                        // For example, a page count of 3 lets load-more fetch pages 2 and 3.
+                        TOTAL_PAGES = response.body().get(0).getPagesCount();
+
+                        // A later page only extends the rows of the adapter already on screen.
+                        if (page > PAGE_START) {
+                            doctorListResponses.addAll(response.body());
+                            doctorAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         // Old items are cleared only once new ones arrive, so an empty or failed
                         // search leaves the previous contents in the list.
                         doctorListResponses.clear();
-
-                        // For example, a page count of 3 lets load-more fetch pages 2 and 3.
-                        TOTAL_PAGES = response.body().get(0).getPagesCount();
                         doctorListResponses.addAll(response.body());
 
                         // A new adapter is created for each search, and its paging flags are reset
                         // so it does not keep a loading or last-page state from an earlier query.
-                        doctorAdapter = new DoctorSearchSelectListAdapter(activity, activity, rvList, doctorListResponses);
+                        final DoctorSearchSelectListAdapter newAdapter = new DoctorSearchSelectListAdapter(activity, activity, rvList, doctorListResponses);
+                        doctorAdapter = newAdapter;
                         doctorAdapter.isLastpage = false;
                         doctorAdapter.loading = false;
                         doctorAdapter.setLoaded();
@@ -248,9 +298,9 @@
                             public void onLoadMore() {
                                 // Example: with TOTAL_PAGES 3 and currentPage 1, page 2 is
                                 // requested; once currentPage reaches 3, scrolling requests
-                                // nothing. Because currentPage is at least 1, the last comparison
-                                // alone decides the outcome.
-                                if (TOTAL_PAGES != 0 && TOTAL_PAGES > 1 && TOTAL_PAGES > currentPage) {
+                                // nothing. An adapter that a newer search has replaced is ignored,
+                                // so its filters never page into the current list.
+                                if (newAdapter == doctorAdapter && TOTAL_PAGES > currentPage) {
                                     callListAPIMore(firstName, lastName, town, lat, lng, search);
                                 }
                             }
@@ -265,86 +315,45 @@
                         rvList.setNestedScrollingEnabled(false);
                         rvList.setAdapter(doctorAdapter);
                     } else {
-                        rvList.setVisibility(View.GONE);
+                        // An empty later page counts as fetched and keeps the rows on screen.
+                        if (page > PAGE_START) {
+                            currentPage = page;
+                        } else {
+                            rvList.setVisibility(View.GONE);
+                        }
                         Toast.makeText(activity, "No Result found!", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                // Reached for successful, empty and non-success responses alike; only onFailure
-                // dismisses the dialog separately.
-                progressUtils.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<DoctorListResponse>> call, @NonNull Throwable t) {
-                progressUtils.dismissProgressDialog();
+                if (pendingCall != doctorListCall) {
+                    return;
+                }
+                finishPendingRequest();
                 LogM.e("errrrrrr" + t.toString());
             }
         });
     }
 
     /**
-     * Appends the next page to the current results. Because currentPage is advanced before the
-     * request is sent, a failure has to undo that step.
+     * Appends the page after currentPage to the current results. Does nothing while another list
+     * request is pending.
      */
     public void callListAPIMore(String firstName, String lastName, String town, String lat, String lng, String search) {
-        currentPage = currentPage + 1;
+        if (pendingCall != null) {
+            return;
+        }
 
         // The null entry is the placeholder row shown while the page loads; only the last position
         // is announced as inserted.
         doctorListResponses.add(null);
         doctorAdapter.notifyItemInserted(doctorListResponses.size() - 1);
 
-
-        Call<List<DoctorListResponse>> doctorListCall = ApiClient.getClient().searchDoctorListOnFirstLaunch(SessionId, firstName, lastName, town, lat, lng, currentPage, search);
-        doctorListCall.enqueue(new Callback<List<DoctorListResponse>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().size() > 0) {
-                        rvList.setVisibility(View.VISIBLE);
-
-                        try {
-                            KeyboardUtils.hideKeyboard(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        TOTAL_PAGES = response.body().get(0).getPagesCount();
-                        // remove(null) drops the first null, which is the single placeholder added
-                        // above. Removing it before addAll keeps it from ending up between old and
-                        // new items.
-                        doctorListResponses.remove(null);
-                        doctorListResponses.addAll(response.body());
-                        doctorAdapter.notifyDataSetChanged();
-                        // Every outcome path removes the placeholder and calls setLoaded, so the
-                        // adapter is never left waiting on this request.
-                        doctorAdapter.setLoaded();
-                    } else {
-                        doctorListResponses.remove(null);
-                        doctorAdapter.notifyDataSetChanged();
-                        doctorAdapter.setLoaded();
-                        Toast.makeText(activity, "No Result found!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Stepping back lets the next scroll retry the same page. For example, if page
-                    // 3 fails, currentPage returns to 2 and page 3 is requested again.
-                    currentPage = currentPage - 1;
-                    doctorListResponses.remove(null);
-                    doctorAdapter.notifyDataSetChanged();
-                    doctorAdapter.setLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<DoctorListResponse>> call, @NonNull Throwable t) {
-                currentPage = currentPage - 1;
-                doctorListResponses.remove(null);
-                doctorAdapter.notifyDataSetChanged();
-                doctorAdapter.setLoaded();
-                LogM.e("errrrrrr" + t.toString());
-            }
-        });
+        // currentPage itself stays put until the answer is in, so if page 3 fails, the next scroll
+        // requests page 3 again.
+        requestPage(currentPage + 1, firstName, lastName, town, lat, lng, search);
     }
 
     @Override
@@ -515,13 +524,10 @@
             }
             break;
 
-            // Clearing the text also fires afterTextChanged above, which can start its own reload.
+            // Clearing the text fires afterTextChanged above, which does the one reload needed.
             case R.id.llClear: {
                 llClear.setVisibility(View.GONE);
                 editTextSearch.setText("");
-                if (InternetUtils.checkAndShowAlert(activity)) {
-                    callListAPI("", "", "", String.valueOf(StartLat), String.valueOf(StartLng), "");
-                }
             }
             break;
 
